The "Please Wait..." dialog on the train running screen can be cancelled with back or an outside tap, but cancelling does nothing. The delayed check still runs, and an ad request still loads. The full-screen ad then pops up over a screen the user has already chosen to use. Backing out of the dialog should mean no interstitial appears on this visit.

onCreate makes the dialog cancelable and shows it. It then posts a runnable that fires 3000 ms later and calls showFbFullAd() when isOnline() is true. showFbFullAd() creates and loads the interstitial. Its onAdLoaded callback closes the dialog and calls interstitialAd.show(). Nothing watches for the user cancelling the dialog. Cancelling only hides it, so the handler callback and any request in flight continue.

Take a user who presses back 1000 ms after the screen opens. Today the dialog disappears, but at 3000 ms the runnable still sees a connected network, requests the ad and shows it full screen once loaded. Take another user who cancels at 4000 ms, after the request has gone out. The ad still appears when onAdLoaded fires. With the change, the first user gets no request at all, because the pending runnable is removed. For the second user, the in-flight ad is destroyed and the field is set to null. If onAdLoaded still arrives, its interstitialAd != null check stops show().

The natural hook is a DialogInterface.OnCancelListener on progressDialog. It needs a new import. The listener calls handler.removeCallbacksAndMessages(null), the same way onDestroy already drops the pending check, and it destroys and clears interstitialAd if one exists. The catch is that the code itself calls progressDialog.cancel() before dismiss() in three places: the offline branch, onError and onAdLoaded. cancel() also fires the cancel listener. In onAdLoaded that would destroy the ad just after show(), because the cancel message is delivered asynchronously. I could add a flag to tell user cancels apart from code cancels, but that is extra state for a problem the code creates itself. Without a listener, cancel() followed by dismiss() behaves exactly like dismiss(). So I reduce those three places to dismiss() alone. After that, the cancel listener only ever sees the user backing out.

Edge cases. The handler field is assigned right after show() within the same onCreate call, so it is set before any cancel can be delivered. onDestroy calls dismiss(), not cancel(), so finishing the screen does not trigger the listener. Its existing null check on interstitialAd still covers a cleared field. An onError that arrives after a user cancel only dismisses an already dismissed dialog, which is harmless. Offline behaviour is unchanged: the dialog closes at 3000 ms and no ad object is created.

A test should open the screen and cancel the dialog before 3000 ms. It should then assert that no interstitial is created after the delay. A second test should cancel after the request starts and assert that a later load callback shows nothing. The normal path still needs a check too: without a cancel, a loaded ad is shown and the dialog is gone.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog means the user does not want to wait for the ad: drop the
+        // pending check and any request already in flight. The code itself only dismisses the
+        // dialog, so this listener sees user cancels alone.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+        });
         progressDialog.show();
         // Kept in a field so that onDestroy can cancel the delayed check when the screen closes
         // within 3000 ms.
@@ -60,7 +74,6 @@
                 if (isOnline() == true) {
                     showFbFullAd();
                 } else {
-                    progressDialog.cancel();
                     progressDialog.dismiss();
                 }
             }
@@ -120,16 +133,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load only closes the dialog, so the screen stays usable without an ad.
-                progressDialog.cancel();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The dialog is closed before the ad is shown, so it is gone when the user returns
-                // from the ad.
+                // from the ad. Dismissing rather than cancelling keeps the cancel listener from
+                // destroying the ad that is about to show.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    progressDialog.cancel();
                     progressDialog.dismiss();
                     interstitialAd.show();
                 }
